When a call comes in, the code that handles it for a connected device can only end the call or answer it. Someone who just wants the phone to stop ringing, and to decide about the call afterwards, has no way to ask for that, even though both existing actions already quiet the ringer as a first step. Please make it possible to silence the ringer on its own, leaving the incoming call neither ended nor answered. Where the first mechanism fails, newer devices should get a second try, and the caller should learn whether either worked. Rejecting and answering must behave as they do today.

The class offers two things to do with a ringing call, and both decide its fate. rejectCall ends it and answerRingingCall picks it up. Quieting the phone exists only as a side step inside them: the comment in endCall says the ringer is silenced before ending the call, and acceptCall invokes silenceRinger by reflection just ahead of answerRingingCall. So the ability is already here, but nobody outside can reach it without also losing or taking the call.

The need follows from that. The one caller I know of fetches the singleton from the injector and calls rejectCall(context) or answerRingingCall(context). If it wanted to stop the noise and leave the call pending, neither would do. I want a third public method beside them, silenceRinger(Context), returning a boolean as rejectCall does, because the caller should know whether the request got anywhere.

The first route should be the one already in use: take the ITelephony object out of TelephonyManager and invoke silenceRinger on it. It is the same call the other two actions make, so where it works for them it should work alone as well. The route returns true when the call comes back and false when anything in the lookup or the invocation throws, which matches the way acceptCall judges success.

A third copy of the lookup would be a poor way to get there. endCall and acceptCall each hold the same four statements that load the concrete manager class, open getITelephony and invoke it. I move those into one private helper, getTelephonyService, and let all three routes call it. It takes the TelephonyManager and not the Context, so getSystemService stays outside the try block in both existing methods. Had I moved that lookup inside, an exception from it would start being caught where today it escapes, and I do not want rejecting or answering to shift even in such a corner.

The helper declares throws Exception, since Class.forName, getDeclaredMethod and invoke each have their own checked exceptions. acceptCall's own flag comment says a throw from the reflective lookup makes it report failure, and endCall's comment describes releases without the methods throwing into a fallback. Both therefore still depend on the lookup letting its exceptions out, and a helper that swallowed them and returned null would only postpone the failure by a line and log a less useful cause.

For the second route there is a public API: TelecomManager.silenceRinger, available from Marshmallow. It needs a privileged permission or the default dialer role, so it will often refuse an ordinary app with a SecurityException. That is why it comes second and why I catch that exception, trace it and report false. I considered sending a key to the telecom media session, the way rejecting a call does on Lollipop, but the keys I could send there act on the call itself, which is exactly what this method must not do. I also leave out any fallback of the kind endCall takes after an exception; a request for quiet should not reach for anything heavier.

A missing TelecomManager needs a decision. I start the flag at false in the new route and set it to true only after the call returns, so a null service counts as not handled. This is the last route, so a true there would tell the caller that the phone went quiet when nothing had been asked to do so.

Take a device at API level 23 whose manager class has no getITelephony method. At present there is nothing to call for silence, and a caller going through rejectCall just to stop the ringing would be asking for the call to end. With the new method, getDeclaredMethod throws NoSuchMethodException, the first route gives false, 23 meets the Marshmallow check, and tm.silenceRinger() runs; the result is true if it returns and false if it throws SecurityException. The same failure on level 22 skips the second route and gives false. On a device where reflection works, the first route gives true and TelecomManager is never touched.

One limit is worth stating plainly: true means that a route ran without an exception, not that the ringer was heard to stop. Neither silenceRinger call hands back anything to check, so the method's comment says what the value means. Calling it with no incoming call should be harmless, though it would probably still return true.

A test should pin down four things: a working reflective route yields true without consulting TelecomManager; a failing one below Marshmallow yields false; a failing one from Marshmallow on yields true or false depending on whether TelecomManager accepts the request or throws; and no path through silenceRinger invokes endCall or answerRingingCall. For the two existing actions it is enough to check that the ringer is still silenced first and that a throwing lookup still counts as a failure of the ITelephony route. The class comment also has to mention the new action, since it lists what the class does with a ringing call.

@@ -1,6 +1,7 @@
 /*
- * Ends or answers the ringing phone call for the GNCS code, trying several mechanisms in turn
- * until one reports success. rejectCall first uses the hidden ITelephony service reached through
+ * Ends, answers or silences the ringing phone call for the GNCS code, trying several mechanisms
+ * in turn until one reports success. silenceRinger tries ITelephony, then TelecomManager on
+ * Marshmallow and later. rejectCall first uses the hidden ITelephony service reached through
  * reflection. On Lollipop and later it then sends an end-call key to the telecom media session.
  * answerRingingCall tries TelecomManager on Oreo and later, then ITelephony, then a headset-hook
  * key. One instance is bound as a singleton through the nested injection module.
@@ -44,6 +45,18 @@
         }
     }
 
+    /**
+     * Stops the ringer and leaves the incoming call neither ended nor answered. Returns true when
+     * one of the routes ran without an exception.
+     */
+    public boolean silenceRinger(Context context){
+        boolean handled = silenceRingerTelephony(context);
+        if(!handled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            handled = silenceRingerMarshmallow(context);
+        }
+        return handled;
+    }
+
     public boolean rejectCall(Context context){
         // The media-session route runs only when the reflective route reports failure and the
         // device is at Lollipop or later, where MediaSessionManager exists.
@@ -97,12 +110,7 @@
         TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
         try {
-            // Class.forName on the runtime class name gives the concrete manager class, whose
-            // getITelephony method is then opened with setAccessible.
-            Class c = Class.forName(manager.getClass().getName());
-            Method m = c.getDeclaredMethod("getITelephony");
-            m.setAccessible(true);
-            ITelephony telephonyService = (ITelephony) m.invoke(manager);
+            ITelephony telephonyService = getTelephonyService(manager);
 
             // The ringer is silenced before ending the call, so it stops even if endCall reports
             // false. Both are looked up at run time; releases without them throw and take the
@@ -132,6 +140,46 @@
         return handled;
     }
 
+    private boolean silenceRingerTelephony(Context context){
+        boolean handled = true;
+        TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        try {
+            ITelephony telephonyService = getTelephonyService(manager);
+            ITelephony.class.getMethod("silenceRinger").invoke(telephonyService);
+        } catch (Exception e) {
+            GNCSCoreUtil.tracelog("Exception calling silenceRinger using ITelephony", e);
+            handled = false;
+        }
+        return handled;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean silenceRingerMarshmallow(Context context){
+        // This is the last route, so a missing TelecomManager counts as not handled.
+        boolean handled = false;
+        try {
+            TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+
+            if(tm != null) {
+                tm.silenceRinger();
+                handled = true;
+            }
+        } catch (SecurityException e) {
+            GNCSCoreUtil.tracelog("Permission error. Silencing the ringer not granted to the app.", e);
+        }
+        return handled;
+    }
+
+    private ITelephony getTelephonyService(TelephonyManager manager) throws Exception {
+        // Class.forName on the runtime class name gives the concrete manager class, whose
+        // getITelephony method is then opened with setAccessible.
+        Class c = Class.forName(manager.getClass().getName());
+        Method m = c.getDeclaredMethod("getITelephony");
+        m.setAccessible(true);
+        return (ITelephony) m.invoke(manager);
+    }
+
     public void answerRingingCall(Context context){
         boolean handled = false;
 
@@ -201,10 +249,7 @@
         TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
         try {
-            Class c = Class.forName(manager.getClass().getName());
-            Method m = c.getDeclaredMethod("getITelephony");
-            m.setAccessible(true);
-            ITelephony telephonyService = (ITelephony) m.invoke(manager);
+            ITelephony telephonyService = getTelephonyService(manager);
 
             // The ringer is silenced before the call is answered, as in endCall.
             ITelephony.class.getMethod("silenceRinger").invoke(telephonyService);
